Device authentication only tells the listener pass or fail. When a sled is rejected, nothing in the service can tell whether the reply was malformed, the answer was wrong, the device was not connected, link setup failed, or the device simply never answered. There is also no way to stop a running session: release leaves the timeout pending, and a reply that arrives after the result was reported can still be acted on. Callers need to learn why a session ended and to cancel it cleanly. Existing callers must keep getting the same single pass/fail callback.

Today a session is a small state machine hung on mChecking. startDeviceAuthentication sets it, posts a timeout runnable for DEVICE_AUTH_TIMEOUT milliseconds, does the link setup, and sends our challenge. Replies come through onReceiverAuthData, which gathers 12 bytes and then either fails on a bad tail, fails on a mismatched answer, or answers the device's challenge through sendAuthData. Every ending goes through onAuthFinish(boolean) or through the timeout's own copy of that logic, and both collapse the outcome into one boolean.

That boolean loses information the code already has at the moment it decides. The tail branch knows the tail was wrong. The checkAuthData branch knows the answer did not match. sendMyVariable and sendAuthData know the device was not connected, because that is exactly the condition under which they silently skip the write. The setup block knows when SetServiceUUIDs returned false or something threw, and it only prints the stack trace. All of these become a bare false, and in the not-connected and setup cases the false comes 3000 ms later from the timeout, which looks identical to a device that is connected but never replied.

I want to keep DeviceAuthListener exactly as it is. The tests pass it, and they pass a method reference, result::set, so the interface has to stay a functional interface with one abstract method of the same shape. Adding an overload of startDeviceAuthentication that takes a second listener type is tempting, but a method reference like result::set can make overload resolution ambiguous depending on what result is, and I do not want to risk breaking a call that compiles today. So the reason is stored on the guard as a new public enum, AuthResult, and exposed through getLastResult. onAuthFinish stores the reason before it calls the listener, so a listener that wants detail can read it from inside its callback, and everyone else sees no change at all.

onAuthFinish changes from taking a boolean to taking an AuthResult and reports result == AuthResult.SUCCESS to the listener. That keeps one place that decides pass or fail and makes it impossible to report a pass with a failure reason. The tail check passes INVALID_TAIL, the mismatch branch passes ANSWER_MISMATCH, and sendAuthData passes SUCCESS right after its write, exactly where it passed true before.

The not-connected and setup cases are the interesting ones, because they do not end the session on the spot; the timeout does. I considered failing immediately when sendMyVariable finds the device disconnected, but that changes when the listener hears its false, and the contract that a session ends by timeout in that case is written in the comments and may be relied on. Instead I keep a second field, mTimeoutResult, which starts as TIMEOUT for every session. The setup block sets it to SETUP_FAILED when SetServiceUUIDs returns false or throws, and either send method sets it to NOT_CONNECTED when it skips the write. The timeout runnable now just calls onAuthFinish(mTimeoutResult). The timing is unchanged; only the reason becomes specific. Because the sends run after setup, NOT_CONNECTED wins over SETUP_FAILED when both happen, which is the more useful of the two.

Folding the timeout into onAuthFinish also removes the duplicated mChecking/listener logic from the runnable. The only extra effect is that removeCallbacksAndMessages(null) now runs from inside the timeout itself, which is harmless because mHandler only ever holds that one runnable.

For cancellation I add cancelDeviceAuthentication. If no session is running it returns false and changes nothing, mirroring how startDeviceAuthentication returns false when one is. Otherwise it ends the session through onAuthFinish(AuthResult.CANCELLED), so the listener still hears exactly one result per session, the timeout is removed, and mChecking is cleared. I also add isAuthenticating, since a caller deciding whether to cancel or start needs to see mChecking without guessing from return values.

release now cancels first. Today, releasing during a session leaves the timeout posted, so a listener can be called 3000 ms after the owner has torn the guard down. With the change that listener hears false immediately with CANCELLED. This is a visible difference for RfidService, which calls release on teardown, and I want the task to state it plainly: it is the same false the timeout would have delivered, only earlier and with a reason.

The last part is data arriving outside a session. onReceiverAuthData is public and also fed by the broadcast receiver, and it currently does not look at mChecking at all. After a timeout or a cancel, a late 12-byte reply is still copied into mRecvAuthData, validated against the old mMyAuthVariable, and if it matches, sendAuthData writes our answer to the device even though the session was already reported as failed; onAuthFinish then does nothing because mChecking is false. Worse, once mRecvAuthDataSize reaches 12 it stays there until the next start, so every further chunk copies zero bytes and repeats the validation. Cancellation would be hollow if this path kept running, so onReceiverAuthData now logs and returns when mChecking is false. Because startDeviceAuthentication resets mRecvAuthDataSize before sending, a new session still starts from an empty buffer.

Concretely: suppose a session is running with our challenge 0x12345678 and the device replies with 12 bytes whose last byte is 0x00. Today the listener gets false and that is all. With the change the listener gets false and getLastResult returns INVALID_TAIL. Second example: the device is disconnected when startDeviceAuthentication runs. Today no packet goes out and 3000 ms later the listener gets false. With the change the same happens at the same moment, and getLastResult returns NOT_CONNECTED instead of TIMEOUT. And if a correct reply arrives after that timeout has fired, today it may provoke an 8-byte answer packet starting with 0x55 and ending with 0xAA; with the change it is dropped with a log line.

Between sessions, mLastResult means the last finished session. I reset it to NONE when a session starts, so that while a session runs nobody mistakes the previous session's reason for the current one; the enum documents that NONE covers both before the first session ends and while one is running.

A few edges I check. If the listener starts a new session from inside onAuthFinish, mChecking is already false and callbacks are already cleared before the listener runs, so the new session's timeout is not removed; that ordering is unchanged. If sendAuthData finds the device disconnected, the session stays running with a full buffer, as today; the reason is now NOT_CONNECTED if the timeout ends it. The check logic itself, checkAuthData and getAuthVariableHash, is untouched, as are the packet formats, the salt and the service UUIDs, so nothing the device relies on changes. Threading stays as it was: the handler uses the constructing thread's looper, and cancelDeviceAuthentication should be called on that same thread, which I note in its comment.

Comments that the change would make false need updating: the class header about how a session can end, the timeout comment, the setup comment, the not-connected notes on both send methods, and the onAuthFinish comment, which now also covers cancellation and the stored reason. onReceiverAuthData gains a comment about dropping data outside a session.

Tests should pin down that a session left to time out reports false with TIMEOUT; that a wrong tail and a wrong answer give INVALID_TAIL and ANSWER_MISMATCH; that a successful exchange gives SUCCESS; that cancelDeviceAuthentication returns true once, delivers a single false with CANCELLED, and returns false on a second call; that no second callback arrives after the timeout period following a cancel; that data fed after a cancel produces no write; that isAuthenticating follows the session; and that release during a session reports CANCELLED.

@@ -5,8 +5,10 @@
  * chunks, and onReceiverAuthData puts it back together. If the device's 6-byte answer matches the
  * start of getAuthVariableHash for our challenge, the device's own 4-byte challenge is answered
  * the same way and success is reported. mChecking marks a running session, and it lets the
- * listener hear one result per session, whether that result comes from a check or from the
- * timeout.
+ * listener hear one result per session, whether that result comes from a check, from the
+ * timeout or from a cancellation. The listener still hears only pass or fail; why a session
+ * ended is kept as an AuthResult that getLastResult returns, and it is already set when the
+ * listener is called. cancelDeviceAuthentication and release end a running session early.
  */
 package com.honeywell.rfidservice;
 
@@ -39,6 +41,15 @@
     private boolean mChecking;
     private DeviceAuthListener mListener;
     /**
+     * Why the last session ended; NONE before the first session ends and while one is running.
+     */
+    private AuthResult mLastResult = AuthResult.NONE;
+    /**
+     * What the timeout reports. It starts as TIMEOUT for each session and is narrowed when setup
+     * fails or a packet cannot be sent, because those sessions can only end by timeout.
+     */
+    private AuthResult mTimeoutResult = AuthResult.TIMEOUT;
+    /**
      * Built with no Looper argument, so it uses the constructing thread's looper, and the timeout
      * runs on that thread.
      */
@@ -56,9 +67,11 @@
     }
 
     /**
-     * Any exception while unregistering is printed and swallowed.
+     * A running session is cancelled first, so its listener hears false at once and the timeout
+     * cannot fire after release. Any exception while unregistering is printed and swallowed.
      */
     public void release() {
+        cancelDeviceAuthentication();
         try {
             mLocalBroadcastMgr.unregisterReceiver(mReceiver);
         } catch (Exception e) {
@@ -81,8 +94,35 @@
     };
 
 
+    /**
+     * Hears one result per session. getLastResult already tells why the session ended when
+     * onAuthFinish is called.
+     */
     public interface DeviceAuthListener {
         void onAuthFinish(boolean success);
+    }
+
+    /**
+     * Why a session ended. Only SUCCESS goes with a passing result; every other value that ends a
+     * session is reported to the listener as a failure.
+     */
+    public enum AuthResult {
+        /** No session has ended yet, or one is still running. */
+        NONE,
+        /** The device answered our challenge and our answer to its challenge was written. */
+        SUCCESS,
+        /** No complete, valid reply arrived before DEVICE_AUTH_TIMEOUT ran out. */
+        TIMEOUT,
+        /** Setting up the link failed, and no valid reply arrived before the timeout. */
+        SETUP_FAILED,
+        /** The device was not connected when a packet had to be written, so the timeout ended it. */
+        NOT_CONNECTED,
+        /** The 12-byte reply did not end with the tail byte. */
+        INVALID_TAIL,
+        /** The device's answer did not match the hash of our challenge. */
+        ANSWER_MISMATCH,
+        /** cancelDeviceAuthentication or release ended the session. */
+        CANCELLED
     }
 
     public static final String SERVICE_STR = "e093f3b5-00a3-a9e5-9eca-40016e0edc24";
@@ -99,33 +139,35 @@
         mChecking = true;
         mComm = comm;
         mListener = l;
+        mLastResult = AuthResult.NONE;
+        mTimeoutResult = AuthResult.TIMEOUT;
 
         // The timeout reports failure only if no result came first, and onAuthFinish removes it
-        // when a result arrives earlier.
+        // when a result arrives earlier. It reports mTimeoutResult as the reason, which is TIMEOUT
+        // unless setup or a send went wrong on the way.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mChecking) {
-                    mChecking = false;
-                    if (mListener != null) {
-                        mListener.onAuthFinish(false);
-                    }
-                }
+                onAuthFinish(mTimeoutResult);
             }
         }, DEVICE_AUTH_TIMEOUT);
 
         // Setup exceptions are only printed, so the handshake still goes ahead and the timeout
         // ends it if no valid reply comes. Mode and frame parameters are applied only when
-        // SetServiceUUIDs returns true.
+        // SetServiceUUIDs returns true. A false return or an exception marks the session so that
+        // a timeout reports SETUP_FAILED rather than TIMEOUT.
         try {
             mComm.FindServices(2000);
             boolean rel = mComm.SetServiceUUIDs(SERVICE_STR, READ_CHAR_STR, WRITE_CHAR_STR);
             if (rel) {
                 mComm.Comm_SetParam(ParamNames.Communication_mode, 0);
                 mComm.SetFrameParams(20, 100);
+            } else {
+                mTimeoutResult = AuthResult.SETUP_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mTimeoutResult = AuthResult.SETUP_FAILED;
         }
 
         // The buffer count is reset before the challenge goes out, so the first reply chunk is the
@@ -160,8 +202,8 @@
     private int mMyAuthVariable;
 
     /**
-     * Nothing is sent when the device is not connected, and the session then ends by timeout.
-     * Example: challenge 0x12345678 gives packet 55 12 34 56 78 AA.
+     * Nothing is sent when the device is not connected; the session then ends by timeout, which
+     * reports NOT_CONNECTED. Example: challenge 0x12345678 gives packet 55 12 34 56 78 AA.
      */
     private void sendMyVariable() {
         if (mComm.ConnectState() == BluetoothProfile.STATE_CONNECTED) {
@@ -176,12 +218,25 @@
             packet[4] = (byte) (authVariable & 0xFF);
             Log.hexViewer("ggg", packet);
             mComm.writeCharacteristic(packet, HoneyCMDHelper.UUID_SEVICE, HoneyCMDHelper.UUID_RFID_WRITE_CMD);
-        }
-    }
-
+        } else {
+            Log.e("ggg", "Device not connected, challenge not sent.");
+            mTimeoutResult = AuthResult.NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Data that arrives while no session is running, for example a late reply after a timeout
+     * or a cancellation, is logged and dropped, so it can never answer a device challenge for a
+     * session that has already been reported.
+     */
     public void onReceiverAuthData(byte[] recvBytes) {
         Log.i("ggg", "onReceiverAuthData");
         Log.hexViewer("ggg", recvBytes);
+
+        if (!mChecking) {
+            Log.e("ggg", "No authentication running, data dropped.");
+            return;
+        }
 
         // Example: a reply split into 8 and 6 bytes. The first chunk copies 8 and waits for more.
         // The second has room for 4, so it copies 4, drops 2, reaches 12 and starts validation.
@@ -204,10 +259,10 @@
         System.arraycopy(recvBytes, 0, mRecvAuthData, mRecvAuthDataSize, copySize);
         mRecvAuthDataSize += copySize;
         if (mRecvAuthDataSize == AUTH_MSG_SIZE) {
-            // A wrong tail ends the session as a failure.
+            // A wrong tail ends the session as a failure with INVALID_TAIL.
             if ((mRecvAuthData[AUTH_MSG_SIZE - 1] & 0xFF) != AUTH_MSG_TAIL) {
                 Log.e("ggg", "Invalid msg tail!");
-                onAuthFinish(false);
+                onAuthFinish(AuthResult.INVALID_TAIL);
                 return;
             }
 
@@ -227,7 +282,7 @@
                 sendAuthData(recvVariable);
             } else {
                 Log.i("ggg", "Device Authentication failed!");
-                onAuthFinish(false);
+                onAuthFinish(AuthResult.ANSWER_MISMATCH);
             }
         } else {
             Log.i("ggg", "Need more date.");
@@ -236,7 +291,8 @@
 
     /**
      * Success is reported right after the write, without waiting for the device. When the device
-     * is not connected, nothing is sent or reported, and the timeout fails the session.
+     * is not connected, nothing is sent or reported, and the timeout fails the session with
+     * NOT_CONNECTED.
      */
     private void sendAuthData(int variable) {
         Log.i("ggg", "sendAuthData");
@@ -248,20 +304,53 @@
             System.arraycopy(hash, 0, packet, 1, AUTH_DATA_SIZE);
             Log.hexViewer("ggg", packet);
             mComm.writeCharacteristic(packet, HoneyCMDHelper.UUID_SEVICE, HoneyCMDHelper.UUID_RFID_WRITE_CMD);
-            onAuthFinish(true);
-        }
+            onAuthFinish(AuthResult.SUCCESS);
+        } else {
+            Log.e("ggg", "Device not connected, answer not sent.");
+            mTimeoutResult = AuthResult.NOT_CONNECTED;
+        }
+    }
+
+    /**
+     * Ends a running session early; its listener hears false and getLastResult returns
+     * CANCELLED. Returns false and changes nothing when no session is running. Like the timeout,
+     * it should be called on the thread that created this object.
+     */
+    public boolean cancelDeviceAuthentication() {
+        if (!mChecking) {
+            return false;
+        }
+        onAuthFinish(AuthResult.CANCELLED);
+        return true;
+    }
+
+    /**
+     * True from a successful startDeviceAuthentication until the session's result is reported.
+     */
+    public boolean isAuthenticating() {
+        return mChecking;
+    }
+
+    /**
+     * Why the last session ended, or NONE before any session has ended and while one runs.
+     */
+    public AuthResult getLastResult() {
+        return mLastResult;
     }
 
     /**
      * Clearing mChecking and removing every pending handler callback, the timeout included, keeps
-     * a later timeout or reply from reporting a second time.
-     */
-    private void onAuthFinish(boolean pass) {
+     * a later timeout, reply or cancellation from reporting a second time. The reason is stored
+     * before the listener runs, so the listener can read it through getLastResult; only SUCCESS
+     * is reported as a pass.
+     */
+    private void onAuthFinish(AuthResult result) {
         if (mChecking) {
             mChecking = false;
+            mLastResult = result;
             mHandler.removeCallbacksAndMessages(null);
             if (mListener != null) {
-                mListener.onAuthFinish(pass);
+                mListener.onAuthFinish(result == AuthResult.SUCCESS);
             }
         }
     }
